The Share tab and monitor tests only follow WiFi going down. The monitor is checked for state 1, then 2 when DHCP info is removed, then 3 when WiFi is off. Nothing checks that it climbs back to 2 and then 1 when WiFi and DHCP info return. The share button's test turns WiFi back on but never confirms the button shows it again. No test checks that unbinding the monitor stops its reports, or that binding again restarts them. Recovery and stop/restart are what users hit every time WiFi drops and comes back, so they should be pinned down.

The file drives MonitorService in two ways. The first test binds a real monitor into TabMainActivity and watches the share button's background drawable. The third test hands the monitor a callback through setOnGetConnectState and reads each reported state from a BlockingQueue through the next helper. Every transition the tests check runs in the downward direction. In monitorReportsEachWifiState the sequence is 1 with WiFi and DHCP info, then 2 after setDhcpInfo(null), then 3 after setWifiEnabled(false). The test unbinds there and never looks back up.

The share button test has a similar hole. It awaits R.drawable.on, turns WiFi off, awaits R.drawable.disable, and then calls wifi.setWifiEnabled(true). The comment says WiFi is turned back on before pressing, but nothing waits for the button to become on again. If the monitor stopped updating after the first drop, the test would not notice. It would go straight to the press and judge it only by the toast count and the started WebActivity. I want an await on R.drawable.on right after re-enabling, inside the same try block, so the finally still unbinds the monitor if that await fails. The comment above that block has to change, because it currently describes re-enabling only as preparation for the press.

For the monitor itself I want a separate test for recovery rather than stretching monitorReportsEachWifiState. The existing test reads cleanly as "each state can be reported", and a second test reads cleanly as "the states come back". Recovery needs the DHCP info that setUp's stand-ins installed, because restoring it is what should give state 1 again. Building a fresh DhcpInfo by hand would be a guess: an empty one probably has a zero gateway, and the monitor may well treat that as unusable. So the test saves wifi.getDhcpInfo() before the monitor starts and hands that same object back to shadowOf(wifi).setDhcpInfo later. That needs an import of android.net.DhcpInfo.

The recovery sequence starts at the bottom. DHCP info goes to null, then WiFi is disabled, then next must give 3. This is the same order the existing test uses to reach 3, so I know that combination reports 3. Then WiFi is re-enabled while DHCP info is still null, and next must give 2. That matches the existing mapping, where WiFi on without DHCP info gave 2. Finally the saved DhcpInfo goes back and next must give 1. Take WiFi on with DHCP info missing as an example. Today no test asks what the monitor says for that input when it arrives from the WiFi-off state, only when it arrives from state 1. With the new test it must be 2 either way, and restoring DHCP info must move it to 1, not leave it stuck at 2.

The first report needs some care. Before anything is changed, the monitor will probably already have reported 1 into the queue. That does not disturb the check, because next clears the queue before polling. The first value it returns is the first report after the two changes, which must be 3. The monitor may race and report one round between setDhcpInfo(null) and setWifiEnabled(false). That round would be 2, but it lands before next is called and is cleared away. The risk is a round that started before the calls and finishes after the clear. The existing test lives with the same risk, so I follow its pattern rather than invent a new one here.

The second gap is the bind lifecycle. The existing comment says binding starts the monitor's reporting, and the tests that bind a monitor call onUnbind in a finally block. The first test's comment even says unbinding releases the monitor. Yet nothing checks that reports actually stop. A monitor that kept polling after unbind would keep waking the app and calling a stale callback. I want a test that binds, sees 1, and unbinds. Then it turns WiFi off and checks that no report arrives. Then it binds the same monitor again and expects 3, the state that matches WiFi being off.

Checking for silence needs a helper of its own, because next turns a timeout into an exception when the null it gets is unboxed to int. I plan a quiet helper that returns true when nothing is reported. It should wait as long as next is willing to wait for a round, which is five seconds. next treats five seconds as enough for a round to arrive, so five seconds without a report means the rounds have stopped. A shorter wait would prove little.

The edge case here is a round already under way when onUnbind is called. The monitor probably reads WiFi state on some background schedule. A round that began just before unbind could still push a value after it. If quiet cleared the queue straight away, that straggler could land after the clear and fail the test for the wrong reason. So quiet first gives one second of grace with a poll whose result it ignores, then clears, then makes its real five-second poll. One second matches the duplicate-press guard that the second test sleeps 1100 milliseconds to get past. Rounds that arrive in the grace period are discarded, and only a report after that counts as a failure. The test calls this through assertTrue, which needs a static import next to assertEquals and assertNull.

The rebinding half calls monitor.onBind(null) again on the same instance, the same way the existing tests bind, and unbinds in a finally. Under the present lines nothing covers a second bind at all. Under the new lines, a monitor that only started its reporting on the very first bind would fail the final next with an exception from unboxing null. A monitor that kept running after unbind would fail the quiet check.

Turning WiFi off while unbound matters. If WiFi stayed on, a leaking monitor might report 1 again, and that would still break the quiet check, so silence alone does not need the change. The change is there for the rebind: it makes the expected state 3 differ from the 1 seen before unbinding. A monitor that replayed its last value instead of reading the current state would report 1 and fail.

I considered checking the button's drawable while DHCP info is missing, state 2, but the tests only show R.drawable.on and R.drawable.disable. I do not know which drawable state 2 uses, so that stays out. I also considered adding the recovery steps at the end of monitorReportsEachWifiState. That test ends with WiFi off and DHCP null, so continuing would work. But the test would then mix two questions, and a failure in recovery would read as a failure in reporting. Separate tests name the behaviour they guard.

The header comment lists the tests by position, so it has to mention the two new monitor tests and the fact that the first test now waits for the button to come back on. Nothing else in setUp, the share button flows or the background helper changes. The existing checks stay exactly as they are. Only new waits and assertions join them.

One cost is time. The quiet check waits about six seconds in the passing case, since passing means waiting out the whole window. The second test already sleeps over a second and next waits up to five, so a test of a few seconds fits what this class already does. I accept it rather than shorten the window and weaken what silence proves.

@@ -4,12 +4,15 @@
  * share button's background follows WiFi state, then presses it to open WebActivity. The second
  * covers two failure paths: missing DHCP info leads to a WiFi-settings dialog, and a box that
  * refuses the key leads to a failure toast. The third reads MonitorService's state callbacks
- * directly as WiFi changes.
+ * directly as WiFi changes, the fourth follows those callbacks back up as WiFi and DHCP info
+ * return, and the fifth checks that unbinding stops the reports and binding again resumes them.
+ * The first test also waits for the share button to come back on once WiFi returns.
  */
 package com.vm.zebravpn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -66,12 +70,13 @@
         main.findViewById(R.id.main_tab_share).performClick();
         View button = main.findViewById(R.id.shareconnect);
         try {
-            // The button's drawable follows the monitor: on while WiFi is up, disable once it is
-            // off; WiFi is turned back on before pressing.
+            // The button's drawable follows the monitor both ways: on while WiFi is up, disable
+            // once it is off, and on again after WiFi is turned back on before pressing.
             StandIns.await(() -> background(button) == R.drawable.on);
             wifi.setWifiEnabled(false);
             StandIns.await(() -> background(button) == R.drawable.disable);
             wifi.setWifiEnabled(true);
+            StandIns.await(() -> background(button) == R.drawable.on);
         } finally {
             // Unbinding in finally releases the monitor even when an await fails.
             monitor.onUnbind(null);
@@ -135,6 +140,52 @@
         }
     }
 
+    @Test
+    public void monitorReportsWifiComingBack() throws Exception {
+        // The DHCP info setUp left in place, kept so it can be handed back later.
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        MonitorService monitor = Robolectric.setupService(MonitorService.class);
+        BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+        monitor.setOnGetConnectState(states::add);
+        monitor.onBind(null);
+        try {
+            // From WiFi off without DHCP info (3), turning WiFi on gives 2, and restoring the
+            // saved DHCP info gives 1 again.
+            shadowOf(wifi).setDhcpInfo(null);
+            wifi.setWifiEnabled(false);
+            assertEquals(3, next(states));
+            wifi.setWifiEnabled(true);
+            assertEquals(2, next(states));
+            shadowOf(wifi).setDhcpInfo(dhcp);
+            assertEquals(1, next(states));
+        } finally {
+            monitor.onUnbind(null);
+        }
+    }
+
+    @Test
+    public void monitorStopsWhenUnboundAndResumesWhenBoundAgain() throws Exception {
+        MonitorService monitor = Robolectric.setupService(MonitorService.class);
+        BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+        monitor.setOnGetConnectState(states::add);
+        monitor.onBind(null);
+        try {
+            assertEquals(1, next(states));
+        } finally {
+            monitor.onUnbind(null);
+        }
+        // Once unbound the monitor reports nothing, even though WiFi goes off meanwhile.
+        wifi.setWifiEnabled(false);
+        assertTrue(quiet(states));
+        // Binding again restarts the reports from the current WiFi state, not the last one sent.
+        monitor.onBind(null);
+        try {
+            assertEquals(3, next(states));
+        } finally {
+            monitor.onUnbind(null);
+        }
+    }
+
     /** The newest state after the monitor's next round. */
     private static int next(BlockingQueue<Integer> states) throws InterruptedException {
         // Clearing first discards earlier rounds, so the value returned is the first report after
@@ -144,6 +195,15 @@
         return states.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Whether the monitor stays silent for as long as next waits for a round. */
+    private static boolean quiet(BlockingQueue<Integer> states) throws InterruptedException {
+        // A round already under way when reporting stopped may still land; one second of grace
+        // lets it arrive and be discarded before the queue is cleared and watched.
+        states.poll(1, TimeUnit.SECONDS);
+        states.clear();
+        return states.poll(5, TimeUnit.SECONDS) == null;
+    }
+
     private static int background(View button) {
         // Resource id that the view's current background drawable was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
